The presenter test covers only one visit to the profiling step: a freshly logged-in member opens the objective step, picks the regular choice once, and the test checks that some profile item now holds it. Because that check ORs over every profile item, it cannot tell whether saving replaces the member's earlier answer or adds another entry beside it. A member who reopens the step and validates again should still end up with exactly one objective item in the profile. We need a second case that opens and saves the step twice with a fresh screen each time and pins that down.

The single test builds an EditMemberFieldsPresenter with the login datasource, the analytics manager and the user session manager, and attaches a RecordingView. It then loads the "objectif" step and waits until either createForm or displayContentError has been recorded. It checks the step title "Ton objectif" and a form with one field named objective, and validates a map with FormFieldValueSingleSelect.create("regular", null). After waiting for hideRegisterProgressbar, it checks that the bar was hidden with true and that closeScreenAfterSuccess was called. Last, it loops over login.getLoggedUser().userProfile().profileItemList() and ORs a test that an item is named objective and its valueId text contains regular.

That final check answers one question only: does at least one matching item exist? It is blind to duplicates. This matters because editing personal info is by nature something a member does more than once. If the save path appended a new profile item on every validation instead of replacing the existing one, the profile would hold two objective items after a second visit. The current assertion would still pass, since the OR is already true after the first match.

Take two example runs. Today there is one save of regular, and the profile might hold one objective item whose valueId contains regular, so saved becomes true and the test passes. Now suppose two saves of regular, and the backend keeps both. The list holds two objective items, both matching, and saved is still true. Under the new case, the same two-save scenario gives a count of two items named objective. The assertEquals(1, …) fails, which is exactly the signal we want. A correct replacement gives a count of one together with hasObjectiveValue true, and the case passes.

The open-load-validate-wait-detach sequence is the natural unit of repetition, so I extract it into a private static helper, editObjective. It returns the recorder so that each caller can still assert on what the view saw. Inside, it keeps every check the existing test makes along the way: the title, a form of size one whose only field is objective, and the progress bar shown synchronously inside the click. A repeated visit is therefore held to the same standard as the first. The wait condition stays the same, either createForm or displayContentError. A failed load still stops waiting early and then fails on the title or form assertions, as the current comment explains.

I considered rewriting the existing test's body to call the helper as well. I leave it alone because it reads as the plain walkthrough of one edit, and it documents the order of view calls inline. I only pull its final profile lookup into a small hasObjectiveValue helper, since the new case needs the same test. The helper keeps the OR, the String.valueOf guard against a null valueId, and the contains check, now with the choice passed in. For the existing test, the call with "regular" is the same predicate over the same list, so nothing about that check loosens. The explanatory comment moves with the logic onto the helper.

The new case, savingTheSameStepTwiceKeepsOneProfileItem, logs in a new member once and then runs editObjective twice. Each round uses a new presenter and a new recorder, which models closing and reopening the screen rather than pressing validate twice on one screen. After each round it asserts that hideRegisterProgressbar was called with true and that closeScreenAfterSuccess was recorded, so a failing second save cannot hide behind a passing first one. After both rounds it counts the profile items named objective, expects exactly one, and confirms that the value is still regular.

One edge case is the choice of value. Both rounds save regular because that is the only choice the existing test shows to be valid for this step, and I do not want to guess at other option ids. Saving the same value twice is still a meaningful probe: appending behaviour would show up as a count of two no matter whether the values differ. Another point is that each round detaches its view before the next one attaches. That mirrors the existing test and keeps a late callback from landing on a stale recorder.

Nothing outside the test class changes. The presenter, datasource and view interface are used exactly as the existing test already uses them. No new imports are needed, since Context, ILoginDatasource, RecordingView, TestBackend, FormField, FormFieldValue, FormFieldValueSingleSelect, UserProfileField, HashMap, List and Map are already imported. The lambdas passed to TestBackend.await capture the recorder, which is assigned once inside the helper and so is effectively final.

The file header and the class Javadoc both describe a single edit of one step. I extend them to mention the second visit and the expectation of a single objective item, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * a freshly logged-in member. After the step loads, the presenter must set the step's title and
  * build a form with one field. Validating a value for that field shows a progress bar, saves
  * through the login datasource and closes the screen. The saved value is then looked up in the
- * logged user's profile.
+ * logged user's profile. A second case opens and saves the same step twice, each time with a fresh
+ * presenter and view, and expects the profile to keep a single objective item.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.editInfo;
 
@@ -34,7 +35,8 @@
 
 /**
  * Editing personal info: one profiling step shown with its fields, the new value saved to the
- * backend and found in the member's profile, and the screen closed.
+ * backend and found in the member's profile, and the screen closed. Saving the step again replaces
+ * the earlier answer instead of adding a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
@@ -75,13 +77,71 @@
 
         assertEquals(true, recorder.last("hideRegisterProgressbar").arg(0));
         assertTrue(recorder.called("closeScreenAfterSuccess"));
-        // This ORs a test over every profile item, so a single item named objective whose value id
-        // contains regular is enough; String.valueOf turns a null id into the text null instead of
-        // throwing.
+        assertTrue(hasObjectiveValue(login, "regular"));
+    }
+
+    @Test
+    public void savingTheSameStepTwiceKeepsOneProfileItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.loginNewMember(context);
+        ILoginDatasource login = DatasourceFactory.loginDatasource(context);
+
+        // Each round opens the step on a fresh presenter and view, as when the member comes back to
+        // the screen, and every save must succeed and close it.
+        for (int round = 0; round < 2; round++) {
+            RecordingView<EditMemberFieldsMvp.IView> recorder = editObjective(context, login, "regular");
+            assertEquals(true, recorder.last("hideRegisterProgressbar").arg(0));
+            assertTrue(recorder.called("closeScreenAfterSuccess"));
+        }
+
+        // The second save replaces the first one rather than adding another objective item.
+        int objectiveItems = 0;
+        for (UserProfileField field : login.getLoggedUser().userProfile().profileItemList()) {
+            if ("objective".equals(field.name())) {
+                objectiveItems++;
+            }
+        }
+        assertEquals(1, objectiveItems);
+        assertTrue(hasObjectiveValue(login, "regular"));
+    }
+
+    /**
+     * Opens the objective step on a fresh presenter and view, checks the form it builds, validates
+     * the given choice and waits for the save to finish. The view is detached before returning.
+     */
+    private static RecordingView<EditMemberFieldsMvp.IView> editObjective(Context context, ILoginDatasource login,
+            String choice) {
+        EditMemberFieldsPresenter presenter = new EditMemberFieldsPresenter(login, DatasourceFactory.analyticsManager(context),
+                DatasourceFactory.getUserSessionManager(context));
+        RecordingView<EditMemberFieldsMvp.IView> recorder = RecordingView.of(EditMemberFieldsMvp.IView.class);
+        presenter.attachView(recorder.view);
+
+        presenter.loadDataForStep("objectif", null);
+        TestBackend.await(() -> recorder.called("createForm") || recorder.called("displayContentError"));
+        assertEquals("Ton objectif", recorder.last("setStepTitle").arg(0));
+        @SuppressWarnings("unchecked")
+        List<FormField> shown = (List<FormField>) recorder.last("createForm").arg(0);
+        assertEquals(1, shown.size());
+        assertEquals("objective", shown.get(0).name());
+
+        Map<String, FormFieldValue> values = new HashMap<>();
+        values.put("objective", FormFieldValueSingleSelect.create(choice, null));
+        presenter.onValidateButtonClicked(values);
+        assertTrue(recorder.called("displayRegisterProgressbar"));
+        TestBackend.await(() -> recorder.called("hideRegisterProgressbar"));
+        presenter.detachView();
+        return recorder;
+    }
+
+    /**
+     * ORs a test over every profile item, so a single item named objective whose value id contains
+     * the choice is enough; String.valueOf turns a null id into the text null instead of throwing.
+     */
+    private static boolean hasObjectiveValue(ILoginDatasource login, String choice) {
         boolean saved = false;
         for (UserProfileField field : login.getLoggedUser().userProfile().profileItemList()) {
-            saved |= "objective".equals(field.name()) && String.valueOf(field.valueId()).contains("regular");
+            saved |= "objective".equals(field.name()) && String.valueOf(field.valueId()).contains(choice);
         }
-        assertTrue(saved);
+        return saved;
     }
 }
